On the settings screen, a single tap on the logout entry ends the session at once. It closes every open screen, wipes the saved mobile number, password and session, and drops the user on the login page. The entry sits in the same list as the notification switches and the password and phone links, so a stray tap is easy. For someone who relies on password-free login, undoing it means typing credentials again. Logging out should first ask for confirmation, and cancelling should leave everything exactly as it was.

Today onMyClick sends R.id.activity_settting_logout straight to loginOut() with no check. loginOut() calls finishAll() first. It then writes empty strings over "mobile", "PASSWORD", "user_session" and "LOGIN_DTO", removes "USER_ID" and "IS_VIP", sets "HAS_LOGIN" to false and starts LoginActivity. Nothing in that path can be stopped once the tap lands. Every other entry in the click switch is either reversible (the four toggles send the negated flag and redraw from the server reply) or just opens another screen. Logout is the only destructive action, and it is the only one with no way back.

The fix is a confirmation step between the tap and loginOut(). I want loginOut() itself left as it is. It does one job, wiping state and routing to login, and keeping it intact means the stored keys, their order and the final navigation stay exactly what they are now. The click case calls a new method that shows a dialog, and only the dialog's confirm button reaches loginOut().

The class already holds a CenterDialog field named dialog, and InputPswdDialog is used for password entry. I could try to reuse one of those. But this file only shows InputPswdDialog's constructor, setCallback, show, dismiss and clearView, and those belong to a password-input widget, not a yes/no prompt. Nothing here shows how CenterDialog is built or wired. The platform's android.app.AlertDialog with its Builder gives a title, message, and negative and positive buttons without relying on anything I would have to guess about. It needs two imports, AlertDialog and DialogInterface, next to the existing android.content.Intent import. I leave the CenterDialog field alone because other code may rely on it.

The strings follow the file's habit of inline Chinese text, as in the "此功能需开通会员" toast. The title is "退出登录", the message "退出后需要重新登录，确定要退出吗？", and the buttons "取消" and "确定". The message says plainly that the user will have to sign in again, which is the cost the dialog exists to warn about.

I keep the dialog in a field, logoutDialog, built lazily on first use. A quick double tap on the logout row would otherwise stack two dialogs. With the field and an isShowing() check, a second tap while the prompt is up does nothing. Later taps after a cancel reuse the same instance. The confirm listener dismisses the dialog before calling loginOut(). That way the window is gone before finishAll() tears the activity down, so it cannot leak against a finishing activity.

For the same reason I add an onDestroy override. If the activity is destroyed while the prompt is showing, for example through finishAll() from elsewhere, the dialog is dismissed before super.onDestroy(). BasicActivity probably does its own cleanup in onDestroy, so the override must call through to super and add nothing else. That still has to be checked against the base class, but Activity.onDestroy is protected and overridable, so the signature is safe.

Edge cases: cancel and back both just dismiss. Since the dialog is not built with setCancelable(false), a back press or an outside touch closes it the same way "取消" does, and no Hawk key is touched. Rotation recreates the activity. The old instance's dialog is dismissed in onDestroy, and the new instance starts with a null field, so no stale prompt remains. The onResume refresh through intiData() is unaffected, because showing an AlertDialog does not pause the activity.

Two examples. Under the present code, the user taps the logout row once by accident. finishAll() runs, "PASSWORD" becomes "", "HAS_LOGIN" becomes false, and LoginActivity opens. With the new code the same tap only shows "退出登录" with two buttons. Pressing "取消" leaves "HAS_LOGIN" and the session exactly as they were, and the settings screen stays in front. In the second example the user taps logout and then "确定". The dialog closes and loginOut() runs unchanged, so the stored values and the navigation to LoginActivity match today's behaviour one for one.

Nothing outside this screen changes. MineActivity still starts SettingActivity with no extras. The phone-change entry still puts "from" = "SettingActivity" into its bundle, which ChangePhoneNumberActivity compares against. No server call, setting key or stored format is involved. I also add a short comment at the logout case in onMyClick, because its doc comment only talks about switches and a reader should see that this case now goes through a prompt.

A test should pin down three things. Clicking activity_settting_logout shows a dialog and leaves "HAS_LOGIN" untouched. The negative button, or a back press, dismisses the dialog with no Hawk writes and no LoginActivity intent. The positive button produces the same Hawk state and the same LoginActivity start that loginOut() produces today. A fourth check, two rapid clicks, should find only one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.car.keshida.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
     private CenterDialog dialog;
     private UserBean userBean;
 
+    /**
+     * Confirmation shown before logging out, built on first use and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -104,6 +111,15 @@
         // Reloads settings and version each time the screen returns to the foreground, so changes
         // made on other screens show up.
         intiData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a logout prompt that is still open so it does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intiData() {
@@ -180,6 +196,36 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button reaches loginOut;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open does not stack another dialog.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
 
     /**
      * Dispatches clicks by view id. Each switch case sends the opposite of its current flag, so a
@@ -210,7 +256,8 @@
                 startActivity(null, ChangePasswordActivity.class);
                 break;
             case R.id.activity_settting_logout:
-                loginOut();
+                // Logout wipes the saved session, so it goes through a confirmation first.
+                showLogoutDialog();
                 break;
             case R.id.rl_change_phone:
                 Bundle phone = new Bundle();
